The deleted-chat list only reloads when the screen resumes. A host screen that knows new deleted messages may exist, for example after a "how it works" dialog or a tab switch, has no way to ask this list to refresh. Allow an on-demand reload.

Today all loading happens inside `onResume`. It builds the `ItemSource` observable mapped through a `CallbackAdapter`, creates a `ChatListObserver`, and subscribes. It uses `ObservableHelper.bindFirstLoad` when the adapter has no data and `holder.status != 4`. Otherwise it uses `bindRefresh`. `loadData()` is empty. The only trigger for a reload is therefore the fragment lifecycle. The fragment is created by a pager adapter and lives inside a larger screen, so that screen has no reliable way to refresh it. Pausing and resuming the fragment just to refresh is not a real option.

The natural fix is to move the existing loading body out of `onResume` into a public method, and have `onResume` call it. Behaviour on resume stays exactly the same: the same observable, the same observer, and the same first-load versus refresh choice. I considered filling in `loadData()`, but I don't know for sure when `HolderFragment` calls it. It probably runs alongside view setup, and putting the subscription there could load twice on the first show. A separately named method keeps `loadData` as it is.

A public entry point can be called earlier than `onResume`, for example right after the pager creates the fragment and before `initViews` has run. At that point `adapter` is still null, and the `adapter.getData()` check would throw. The new method should return quietly in that case. The next `onResume` loads the data anyway, so nothing is lost. Callers that only construct the fragment or read `DEFAULT_FILTER` are unaffected, and `ChatListObserver` still receives the fragment with its `adapter` set.

Example: on first resume with an empty adapter and a status other than 4, the current code calls `bindFirstLoad`, and so does the new code. If a host calls the new method while the list already holds items, it now goes through `bindRefresh` instead of doing nothing. If a host calls it before the views exist, it returns without subscribing and without an exception. A test should pin down those three cases.

@@ -81,6 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadChats();
+    }
+
+    /**
+     * Reloads the deleted chat list on demand. Uses the first-load state while
+     * the list is still empty, otherwise refreshes the shown items in place.
+     * Does nothing before the views have been created.
+     */
+    public void reloadChats() {
+        if (adapter == null) {
+            return;
+        }
 
         BaseObservable chatList = new ItemSource<>("")
                 .map(
